Every successful login leaves the account stored on the device, which is unwelcome on a shared phone or tablet. Let the login screen ask for an account not to be remembered, in which case no account stays stored for prefilling after that login. Screens that don't ask keep today's behaviour.

After an OK reply the local save clears the User table with `userDao.deleteBuilder().delete()` and then always runs `userDao.create(user)`. Nothing the screen can set influences that second step, so whoever logged in last is the remembered account. The login screen already fills `presenter.param.mobile` and `presenter.param.password` and calls `getUserLocal()` for the stored account, so on a shared device the next person is probably greeted with someone else's number.

I want a public boolean beside `param`, since that is how the screen already hands its input to this presenter. An extra argument on `doLogin` would force its caller to change or need a second overload. Putting the choice inside `UserParam` is worse, because that object is the request body and the choice concerns only this device. The field starts as true, so a screen that never touches it gets the same delete and create as now.

The condition belongs around the create alone, not around the whole save. Suppose account 42 is stored and account 57 logs in. Today the table ends with one row for 57. With the option left on, it still does. With it off, the delete runs and the create does not, so the table ends empty. Skipping the save entirely would leave 42 behind, which is not what someone asking to be forgotten expects. An `SQLException` from the delete is still only printed, so in that case the old row can survive.

The value is read when the reply is handled, so a checkbox changed while the request is running takes effect; the field's comment should say so. The session values in shared preferences and `EntityConstants` are a separate matter and stay as they are, and the class comment has to stop claiming the user is always saved. A test should pin down three cases: the default leaves one row for the new account, off leaves none even when a row existed, and turning it on again stores the next login.

@@ -3,7 +3,8 @@
  * the helper and the User DAO. getUserLocal reads the stored row into the shared param and hands
  * it to the view, and doLogin sends param to the server, so param must hold mobile and password
  * before doLogin is called. On an OK reply, the session values go to shared preferences and
- * EntityConstants, and the user is saved locally. detachView releases the database helper.
+ * EntityConstants, and the user is saved locally unless rememberAccount is off, in which case the
+ * stored row is removed. detachView releases the database helper.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -35,6 +36,12 @@
      * getUserLocal overwrites those two fields from the database.
      */
     public UserParam param;
+    /**
+     * Whether a successful login is kept in the local table for getUserLocal. When false, the
+     * login also removes any account remembered earlier. It is read when the server reply arrives,
+     * and the session values are stored either way.
+     */
+    public boolean rememberAccount = true;
     private DatabaseHelper dbHelper;
     private Dao<User, String> userDao;
     private User user;
@@ -148,10 +155,13 @@
                 dbHelper.createTable(User.class);
                 userDao = dbHelper.getDao(User.class);
             }
-            // Deleting every row and then creating one leaves at most one row, which is why
-            // getUserLocal can read index 0.
+            // Deleting every row and then creating at most one leaves at most one row, which is
+            // why getUserLocal can read index 0. The delete runs even when the account is not to
+            // be remembered, so that an earlier one does not stay behind.
             userDao.deleteBuilder().delete();
-            userDao.create(user);
+            if (rememberAccount) {
+                userDao.create(user);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
